The home screen tests check only which fragment is visible after each bottom-tab click. They never check that the navigation bar highlights the matching item, except in the shelf shortcut case. Two tab behaviours are also untested: clicking the tab that is already shown must leave it in place, and coming back to a tab must show the fragment from the first visit rather than a rebuilt one. A regression in any of these would pass unnoticed. Each tab click should pin down the visible fragment, the selected index and fragment reuse.

The test class has one helper, shownTab. It idles the main looper, walks main.fragments, fails if more than one fragment is visible, and returns the class of the visible one. eachBottomTabShowsItsFragment builds MainActivity and checks that HomeFragment is shown at start. It then clicks nv5 down to nv1 and compares each result with a parallel array of fragment classes. The arrays items and tabs are local to that test, and the only check after each click is on the class.

The navigation bar's state is checked in only one place. shelfShortcutOpensShelfTab asserts that main.binding.navigationBar.selectedIndex is 1 when the shelf opens. That assertion shows the bar is indexed in the same order as the items array: nv2 is the shelf, and the shelf is index 1. The tab walk never makes the same check. If a click swapped the fragment but left the highlight on the old item, every assertion in eachBottomTabShowsItsFragment would still pass.

Two more behaviours are left open. The comment in the walk says the order runs from last to first so that every click changes the tab, so a click on the tab already shown is avoided rather than tested. Such a click can break a show/hide switcher in two ways: it can hide the current fragment without showing anything, or it can commit a second copy. Second, nothing compares fragment identity. A switcher that builds a new fragment on each visit would still yield the right class every time. It would also throw away the tab's state, such as the shelf's scroll position or a half-loaded feed.

I will turn shownTab's search into a helper, shownFragment, that returns the visible Fragment itself, or null when none is visible. shownTab keeps its signature and its result: it calls the new helper and returns the class, or null. Anything else that calls shownTab gets exactly what it got before. The looper idle and the "one tab at a time" assertion move into shownFragment with their comments, so both helpers still catch two visible fragments.

Next I will lift the two arrays to static final fields, ITEMS and TABS, with a comment saying that a position in them is also the bar's selectedIndex. On top of them sits clickTab(main, index). It clicks ITEMS[index], asserts that a fragment is visible, that its class is TABS[index], and that selectedIndex equals index, and then returns the fragment. Putting all three checks in one helper means every test that switches tabs gets them, instead of each test repeating the selectedIndex line the way the shelf test does now.

I could instead add a selectedIndex assertion inside the existing loop and leave the rest alone. That would still leave the reclick and reuse cases untested, and the new tests would then have to copy the local arrays. Shared fields plus a helper that returns the instance make the new cases short, and the instance is what the reuse check needs.

eachBottomTabShowsItsFragment keeps its shape. It checks HomeFragment at start, now also checks selectedIndex 0, and runs the same descending loop through clickTab. For example, the first click is on index 4, nv5. Today that click asserts only MineFragment.class. After the change it also asserts that a fragment is visible at all and that selectedIndex is 4. The last click, index 0 on nv1, asserts HomeFragment and selectedIndex 0.

A new test, clickingTheShownTabKeepsIt, takes the fragment shown at start and clicks nv1. It asserts with assertSame that clickTab returns that same instance. It then moves to the shelf and clicks nv2 a second time, expecting the same shelf instance, so the reclick is checked both on the start-up tab and on a tab reached by a click. A second new test, returningToATabShowsTheSameFragment, records the home fragment and then the fragment from each first click on indexes 1 to 4. It then runs a second ascending round from 0 to 4 and asserts that each click returns the recorded instance. The first round ends on index 4 and the second starts at index 0, so every click in the second round changes the tab. The message names the index, so a failure says which tab was rebuilt.

There are some edge cases. If no fragment is visible after a click, shownTab would return null and the old assertEquals would fail with a null class, which hides the cause. clickTab's assertNotNull reports which item's click left nothing shown. The initial selectedIndex of 0 is an assumption in the same spirit as the shelf test's 1: home is the first item, so the default selection should be 0. That still has to be checked against the bar's default before the test is relied on. The reuse test assumes main.fragments holds the tab fragments for the activity's lifetime. That is probably true, since shownTab already scans that collection to find the visible tab.

The shortcut and sign-out tests stay as they are. The shortcut test still uses shownTab and its own selectedIndex check, which remain valid. The new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. The header comment lists what the tests cover, so it should also mention the selected index and the two new tab behaviours.

Together, the helper and the two tests pin down three things. Each tab click shows exactly its own fragment and highlights its own index. A click on the current tab changes nothing. Revisiting a tab brings back the same fragment object.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen's tabs and its start-up. shownTab drains the main looper so pending
  * fragment transactions apply, then returns the class of the one visible fragment, failing if two
- * are visible. The tests walk the five bottom tabs and open the shelf tab through the shortcut
- * splash screen. They also check that a cached user whose token the server rejects is signed out
- * and removed from the cache.
+ * are visible. The tests walk the five bottom tabs, checking the navigation bar's selected index
+ * on every click, and check that clicking the shown tab keeps it and that returning to a tab shows
+ * the same fragment instance. They open the shelf tab through the shortcut splash screen. They also
+ * check that a cached user whose token the server rejects is signed out and removed from the cache.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,34 +39,64 @@
 
 public class MainActivityTest extends AppTestCase {
 
-    static Class<?> shownTab(MainActivity main) {
+    // Bottom navigation items and the fragment each one shows, in navigation bar order, so the
+    // position in these arrays is also the bar's selectedIndex for that tab.
+    static final int[] ITEMS = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4, R.id.nv5};
+    static final Class<?>[] TABS = {HomeFragment.class, ShelfFragment.class, WelfareFragment.class, VideoFeedFragment.class, MineFragment.class};
+
+    static Fragment shownFragment(MainActivity main) {
         // Without idling the looper, transactions committed by a click may not have run yet, and
         // the old tab could still look visible.
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment fragment : main.fragments) {
             if (fragment.isVisible()) {
                 // The assertion fails when a second visible fragment is found, which catches a tab
                 // switch that leaves the previous tab showing.
                 assertNull("one tab at a time", shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
+        return shown;
+    }
+
+    static Class<?> shownTab(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    // Clicks the bottom item at index and checks that its fragment is the only one visible and
+    // that the navigation bar marks that index as selected. Returns the visible fragment.
+    static Fragment clickTab(MainActivity main, int index) {
+        main.findViewById(ITEMS[index]).performClick();
+        Fragment shown = shownFragment(main);
+        assertNotNull("a tab is shown after clicking item " + index, shown);
+        assertEquals(TABS[index], shown.getClass());
+        assertEquals(index, main.binding.navigationBar.selectedIndex);
         return shown;
     }
 
     @Test
     public void eachBottomTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] items = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4, R.id.nv5};
-        Class<?>[] tabs = {HomeFragment.class, ShelfFragment.class, WelfareFragment.class, VideoFeedFragment.class, MineFragment.class};
         assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(0, main.binding.navigationBar.selectedIndex);
         // Tabs are clicked from last to first so every click changes the tab. Starting at nv1
         // would click the tab already shown.
-        for (int i = items.length - 1; i >= 0; i--) {
-            main.findViewById(items[i]).performClick();
-            assertEquals(tabs[i], shownTab(main));
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            clickTab(main, i);
         }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownFragment(main);
+        // nv1 is the tab shown at start, so this click must neither hide it nor bring up a new
+        // fragment in its place.
+        assertSame(home, clickTab(main, 0));
+        Fragment shelf = clickTab(main, 1);
+        assertSame(shelf, clickTab(main, 1));
     }
 
     @Test
@@ -97,4 +130,19 @@
         assertNull(AppConfig.userInfo);
         assertNull(CacheUtil.getCache(app, "userInfo", new TypeToken<UserInfo>() {}));
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[ITEMS.length];
+        first[0] = shownFragment(main);
+        for (int i = 1; i < ITEMS.length; i++) {
+            first[i] = clickTab(main, i);
+        }
+        // The first round ends on the last tab, so a second round from nv1 changes the tab on
+        // every click. Each tab must come back as the instance from its first visit.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertSame("tab " + i + " was rebuilt", first[i], clickTab(main, i));
+        }
+    }
 }
